In `ConvertOnemonthEvent`, the four limit-error events that carry a quantity each build their own properties map, with the `"quantity"` key typed out every time, and each writes its own `toString` around the same `(quantity=…)` suffix. Nothing keeps the four copies in step: a mistyped key or a forgotten properties override in one event would still compile, and that event would log without its quantity. State the quantity handling once for all four events. Event ids, property contents, `toString` texts, equality and the way callers construct the events must stay exactly as they are.

`OnemonthOnceLimitErrorEvent`, `OnemonthLimitErrorEvent`, `OnemonthAllOnceLimitErrorEvent` and `OnemonthAllLimitErrorEvent` have the same body four times over. Each takes a private `quantity`, returns its own `EVENT_ID` from `id`, overrides `properties` with `mapOf("quantity" to quantity)`, and overrides `toString` with a fixed word followed by `(quantity=$quantity)`. Only two things really vary: the `EVENT_ID` constant and the leading word of the `toString` text.

The weak point is the `properties` override. `OnemonthAlreadyLimitErrorEvent` compiles without one, so the compiler does not insist on it. A fifth quantity event written without the override would therefore build cleanly and silently send no quantity. The same goes for a key misspelt in one of the four maps, because each literal stands alone. For analytics events such a mistake is easy to miss, since nothing fails on the screen.

The cure is an intermediate type inside the hierarchy, a sealed class `QuantityEvent` that extends `ConvertOnemonthEvent` and is extended by the four data classes. It takes a label and a quantity, builds the map, and produces the text. An event that extends it cannot leave the quantity out, because the superclass constructor asks for it. The singleton keeps extending `ConvertOnemonthEvent` directly, since it has nothing to count.

A smaller step would be a shared constant for the key, or a helper function that returns the map. Either would guard against a misspelt key, but each event would still have to remember the `properties` override, which is the more likely slip. Collapsing the four events into one class with an enum argument would go too far the other way. `CampaignScreen` constructs all four by name with a single count, and those calls have to compile as they stand.

How the quantity reaches the base needs some care. Declaring it as an abstract property in `QuantityEvent` and overriding it in each data class looks tidier, but it would be wrong. The map is built while the base constructor runs, and at that point the subclass has not yet assigned its own field, so the map would hold 0 whatever the caller passed. Passing the value through the constructor avoids this. Both classes then hold a private `quantity`, which is legal because neither sees the other's, and the cost is one extra `Int` per event. I want a comment on the base that records the reason, so that nobody simplifies it later.

`toString` has a trap of its own. A data class generates `toString` unless its body defines one or a superclass supplies a final one. If the base merely overrode it, the four events would go back to generated text such as `OnemonthLimitErrorEvent(quantity=3)`. Marking the override `final` in `QuantityEvent` makes the data classes inherit it. I also make `properties` final there, so that a quantity event cannot replace the map with something else.

I leave `id` in each event. It is a getter over a constant, so it returns the right value at any moment, even if `EasyPayLog` were to read it during its own construction. Handing the id to the base as a constructor argument would turn it into a stored field that is still null at that stage. I have not checked whether `EasyPayLog` does anything of the kind, and keeping the getter means the question does not matter. It also keeps the id beside the `EVENT_ID` it returns.

Take `OnemonthAllLimitErrorEvent(3)`. Today its `properties` is a map with the single entry `quantity` to 3, and its text is `AllSelectionExceededConvertibleMaxCount(quantity=3)`. With the base in place, the constructor passes the label `AllSelectionExceededConvertibleMaxCount` and the value 3 upwards, the base builds the same one-entry map, and the template joins label and quantity into the same text. For `OnemonthOnceLimitErrorEvent(0)` both forms give a map holding 0 and the text `SingleSelectionExceededConvertibleCount(quantity=0)`, so zero needs no special treatment.

Equality does not move. Each event remains a data class with `quantity` in its primary constructor, so `equals`, `hashCode` and `copy` are still generated from it, and two events of different classes with the same quantity stay unequal. `copy` goes through the constructor, so a copy with a new quantity also gets a fresh map. Any `when` over `ConvertOnemonthEvent` that names the five concrete events should remain exhaustive, because the compiler looks through a nested sealed class. `QuantityEvent` has to be public, since public classes extend it, but being sealed it cannot be instantiated from outside.

The comments have to follow. The note on the first event about the map being built once, and about equality, describes something all four share, so it belongs on the base's `properties`, worded for the subclasses. The header should say that the quantity events extend `QuantityEvent`, and that the AllSelection and SingleSelection difference now sits in the label.

A test should construct each of the four events with a quantity such as 3 and pin the id, the exact `properties` map and the exact `toString` text. The text is the assertion that would catch a lost `final`, and the map is the one that would catch a quantity read too early, provided the value used is not 0. One more check should confirm that two events of the same class with equal quantities are equal and that a copy with another quantity carries the new value in its map.

@@ -1,10 +1,10 @@
 /*
  * Defines the analytics events logged when a conversion to one-month payment hits a limit, as a
  * sealed set of EasyPayLog subtypes. It follows the multi-month events and adds two "All"
- * variants. Four data classes carry a quantity, which goes into properties as a one-entry map
- * under the key "quantity", and a singleton carries none. The All variants differ from the others
- * only in EVENT_ID and in their toString text, which reads AllSelection instead of
- * SingleSelection.
+ * variants. Four data classes carry a quantity and extend QuantityEvent, which puts it into
+ * properties as a one-entry map under the key "quantity", and a singleton carries none. The All
+ * variants differ from the others only in EVENT_ID and in the label that starts their toString
+ * text, which reads AllSelection instead of SingleSelection.
  */
 package app.easypay
 
@@ -15,20 +15,9 @@
 
     data class OnemonthOnceLimitErrorEvent(
         private val quantity: Int
-    ) : ConvertOnemonthEvent() {
+    ) : QuantityEvent("SingleSelectionExceededConvertibleCount", quantity) {
         override val id: String get() {
             return EVENT_ID
-        }
-
-        /**
-         * The map is built once at construction from the constructor's quantity. As a data class,
-         * equality and hashing also compare quantity, so two events with the same quantity are
-         * equal.
-         */
-        override val properties: Map<String, Any>? = mapOf("quantity" to quantity)
-
-        override fun toString(): String {
-            return "SingleSelectionExceededConvertibleCount(quantity=$quantity)"
         }
 
         companion object {
@@ -38,15 +27,9 @@
 
     data class OnemonthLimitErrorEvent(
         private val quantity: Int
-    ) : ConvertOnemonthEvent() {
+    ) : QuantityEvent("SingleSelectionExceededConvertibleMaxCount", quantity) {
         override val id: String get() {
             return EVENT_ID
-        }
-
-        override val properties: Map<String, Any>? = mapOf("quantity" to quantity)
-
-        override fun toString(): String {
-            return "SingleSelectionExceededConvertibleMaxCount(quantity=$quantity)"
         }
 
         companion object {
@@ -56,15 +39,9 @@
 
     data class OnemonthAllOnceLimitErrorEvent(
         private val quantity: Int
-    ) : ConvertOnemonthEvent() {
+    ) : QuantityEvent("AllSelectionExceededConvertibleCount", quantity) {
         override val id: String get() {
             return EVENT_ID
-        }
-
-        override val properties: Map<String, Any>? = mapOf("quantity" to quantity)
-
-        override fun toString(): String {
-            return "AllSelectionExceededConvertibleCount(quantity=$quantity)"
         }
 
         companion object {
@@ -74,15 +51,9 @@
 
     data class OnemonthAllLimitErrorEvent(
         private val quantity: Int
-    ) : ConvertOnemonthEvent() {
+    ) : QuantityEvent("AllSelectionExceededConvertibleMaxCount", quantity) {
         override val id: String get() {
             return EVENT_ID
-        }
-
-        override val properties: Map<String, Any>? = mapOf("quantity" to quantity)
-
-        override fun toString(): String {
-            return "AllSelectionExceededConvertibleMaxCount(quantity=$quantity)"
         }
 
         companion object {
@@ -100,4 +71,26 @@
 
         const val EVENT_ID = "easypay_convert_onemonth_already_limit_error_display"
     }
+
+    /**
+     * Base of the events that carry a quantity. The quantity is passed to the constructor instead
+     * of being an abstract property, because the map is built before a subclass has set its own
+     * fields.
+     */
+    sealed class QuantityEvent(
+        private val label: String,
+        private val quantity: Int
+    ) : ConvertOnemonthEvent() {
+        /**
+         * The map is built once at construction from the constructor's quantity. The subclasses are
+         * data classes, so equality and hashing also compare quantity, and two events of the same
+         * class with the same quantity are equal.
+         */
+        final override val properties: Map<String, Any>? = mapOf("quantity" to quantity)
+
+        // Final, so that the data classes inherit this text instead of generating their own.
+        final override fun toString(): String {
+            return "$label(quantity=$quantity)"
+        }
+    }
 }
